A caller has no say in which moment of a video becomes its thumbnail: the frame is always left to the platform. When that frame is black or a title card, the preview is useless. Let callers ask for a thumbnail at a chosen position in the video, without mixing it up in the cache with the ordinary one. Requests that give no position must behave exactly as today.

Today download takes only the path or URL, and extractThumbnail calls getFrameAtTime with no argument, so the retriever chooses whatever frame it considers representative. Nothing in the signature lets a caller say that five seconds in would be a better picture. The retriever already has an overload that takes a time in microseconds, so the missing piece is a way to carry that number from the caller to the frame grab.

The number cannot simply be passed through, because of the cache. The key is String.valueOf(videoPath.hashCode()), and an existing cached file is returned before any extraction. With that key, whichever thumbnail of a video is made first would answer every later request, whatever position it names. The position therefore has to be part of the key. For /sdcard/a.mp4 the key is the hash of that string today, and it stays so when no position is given, which keeps thumbnails already on disk valid. Asking for 5000000 microseconds hashes /sdcard/a.mp4@5000000 instead. The result is still a plain decimal hash, so FileCache receives the same sort of name as before.

I prefer a second download overload to a setting on the constructor. The position belongs to one video, not to the downloader, and RichCommentVideoCardView builds its instance with just a context, which keeps compiling. The one-argument download delegates with -1, and any negative value means that no position was chosen. Zero stays a real request for the start of the video. I keep the unit in microseconds because that is what the retriever takes, and converting would only add a place to slip by a factor of a thousand.

A position can lie past the end of a short clip, or at a point where the retriever yields nothing. The present no-frame branch hands the subscriber a File to which nothing was written, which is a poor answer when the video does have a usable frame. So if the chosen position gives null, I try the representative frame once before that branch is reached. The picture is then stored under the position's key, so a repeated request does not extract it again. With no position given there is no second attempt, and the outcome is what it is now. The frame comes from a sync frame near the requested time, not from the exact instant, and the method comment should say so.

The file's opening comment says the thumbnail is stored under the hash of the path, which needs widening. The path-only cache lookups keep referring to the ordinary thumbnail, and I note that on the new overload. Tests should pin down that the one-argument call still uses the bare path's hash, that positions 0 and 5000000 produce two different files, that a negative position shares the ordinary file, and that a null frame at a chosen position falls back to the representative one.

@@ -1,6 +1,7 @@
 /*
  * Makes a JPEG thumbnail for a video path or URL and stores it in the file cache under the hash of
- * that path. download wraps extractThumbnail in an RxJava Observable. extractThumbnail first
+ * that path, or of the path and the position when the caller chooses a position in the video.
+ * download wraps extractThumbnail in an RxJava Observable. extractThumbnail first
  * returns an existing cached file, and otherwise grabs a frame with MediaMetadataRetriever and
  * compresses it into the cache file. As in Downloader, the static fileCache is replaced on each
  * extraction and read by existFile.
@@ -65,20 +66,33 @@
     }
 
     public Observable<File> download(final String url) {
+        // A negative position leaves the choice of frame to the retriever.
+        return download(url, -1);
+    }
+
+    /**
+     * Like download(url), but takes the thumbnail from a sync frame near timeUs, a position in
+     * microseconds from the start of the video. A negative timeUs is the same as download(url).
+     * Each position is cached separately; existFile and getLocalFilePath only look up the
+     * thumbnail made without a position.
+     */
+    public Observable<File> download(final String url, final long timeUs) {
         return Observable.create(new Observable.OnSubscribe<File>() {
 
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 // Extraction runs on the subscribing thread and blocks it until it finishes.
-                extractThumbnail(url, subscriber);
+                extractThumbnail(url, timeUs, subscriber);
             }
         });
     }
 
-    private void extractThumbnail(String videoPath, Subscriber subscriber) {
+    private void extractThumbnail(String videoPath, long timeUs, Subscriber subscriber) {
         logger.d("downloadFile called! %s", videoPath);
         fileCache = new FileCache(contextWeakReference.get());
-        String urlHashStr = String.valueOf(videoPath.hashCode());
+        // Without a position the key is the hash of the bare path, as existFile expects.
+        String cacheKey = timeUs < 0 ? videoPath : videoPath + "@" + timeUs;
+        String urlHashStr = String.valueOf(cacheKey.hashCode());
         logger.d("URL hash: %s", urlHashStr);
 
         File file = fileCache.getFile(urlHashStr);
@@ -101,7 +115,11 @@
             else {
                 retriever.setDataSource(videoPath);
             }
-            Bitmap ret = retriever.getFrameAtTime();
+            Bitmap ret = timeUs < 0 ? retriever.getFrameAtTime() : retriever.getFrameAtTime(timeUs);
+            // The chosen position may have no frame, for example past the end of the video.
+            if(ret==null && timeUs >= 0) {
+                ret = retriever.getFrameAtTime();
+            }
             // With no frame, the subscriber still receives the File object, although nothing was
             // written to it.
             if(ret==null){
